On the first step of the contact form, tapping the message field only moves the focus to it, so the user may still have no keyboard to type with. Pressing the submit button with an empty message shows the error but leaves the user to find the field again. Please let the user type straight away in both cases: the message field should have the focus and the keyboard should open, with the error still displayed after an empty submit. When the form moves on to the next step, the keyboard should close so that it does not cover that page.

The `else` branch of `onClick` does a single thing today: it calls `requestFocus()` on `fragment.binding.messageInput.textInputLayout`. Focus requested from code does not by itself guarantee a soft keyboard on Android. When a touch lands on an editable text view, that view asks for the keyboard itself, but here the click goes to a listener, and the listener never asks. The message input is registered with code 2, so this is the branch that runs when a user taps it in order to write.

The empty-message case has a related gap. When `i` is 0, the listener sets the text of `R.string.ContactForm_MessageError_COPY` on `messageInput` and does nothing more. The user is told that the message is wrong, but the focus stays where it was. Both cases need the same thing, namely focus on the message plus a request for the keyboard, so I want one private function, `openMessageInput`, that both call.

The keyboard request goes through `InputMethodManager.showSoftInput`, which only works for the view that currently has the focus. I keep the existing `textInputLayout.requestFocus()` call, because it is already how this listener focuses the message. Afterwards I ask the same layout for `findFocus()` and pass that view on. The layout is a container, so the focused view is probably the edit field inside it. Passing the container itself would be wrong in that case, since the container is not what receives the text. If nothing in the layout took the focus, `findFocus()` returns null and I skip the request, because there is nothing to type into.

I could instead set a soft input mode on the window, but that would affect every field in the activity, and this need belongs to two clicks on one step. I also choose `SHOW_IMPLICIT` over a forced request. It leaves the system free to keep the keyboard closed, for instance when a hardware keyboard is attached, and an implicitly shown keyboard is easier for the system to dismiss again.

In the empty case the order matters. `requestFocus()` runs any focus listeners synchronously, and a custom input such as `DefaultEditText` may well clear its error when it gains focus. I have not confirmed that it does, but calling `openMessageInput` before `setErrorText(x)` makes the question harmless for that synchronous work, because the error is then the last thing to be set.

Opening the keyboard more often makes it more likely to be up when the user continues, so the listener should also close it. I call `hideSoftInputFromWindow` with the window token of the clicked view, just before `viewPager.setCurrentItem(1)`. Doing it before the page change means that a field on the next page that wants the keyboard can still ask for it afterwards. If the keyboard is already closed, the call has no effect. The media picker needs nothing from this, as it opens a separate screen.

Take an empty message first. `"".isNotEmpty()` is false, so `compareTo(false)` gives 0. Today only the error appears; with the new lines the message gets the focus, the keyboard is requested, and then the same error appears. With the message `Hello`, `i` is 1, and the tracking call and the move to page 1 happen as before, with the keyboard closed in between. With code 2, the layout still receives `requestFocus()`, and the keyboard request now follows it.

The constructor keeps its two parameters, so the existing registrations with codes 0, 1 and 2 compile unchanged. A test on a device or with a shadowed `InputMethodManager` should pin down three things. Code 2 requests the keyboard for the focused view inside the layout. Code 0 with an empty message leaves both the focus on the message and the error in place. Code 0 with some text hides the keyboard and sets the pager to item 1.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the first contact-form step and picks its action from the muted code: 0 checks
  * the message and moves to the next page, 1 opens a media picker, and any other value focuses the
- * message input.
+ * message input. Focusing the message input, which an empty message does too, also opens the
+ * keyboard; moving to the next page closes it.
  */
 package app.contactform.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.news.notifications.TrackingViewModel
 import nl.rtvnoord.android.R
 import nl.beltevia.news.form.contact.ContactFormFragment
@@ -29,6 +32,9 @@
                     ""
                 }.isNotEmpty().compareTo(false)
                 if (i == 0) {
+                    // Focus before setting the error, so that a reaction to the focus change cannot
+                    // clear the error again.
+                    openMessageInput(view)
                     val defaultEditText: DefaultEditText = fragment.binding.messageInput
                     val x: String = fragment.getString(R.string.ContactForm_MessageError_COPY)
 
@@ -41,6 +47,8 @@
                     TrackingViewModel.trackMenuClick(fragment.getViewModel(), "Verder", "contact_form", 0)
                     // The step fragment lives inside the contact form's pager
                     val viewPager = (fragment.parentFragment as ContactFormFragment).binding.viewPager
+                    // Close the keyboard first, so that it does not cover the next step.
+                    closeKeyboard(view)
                     // Page 1 is the next step; the cast above throws if the parent is not a
                     // ContactFormFragment.
                     viewPager.setCurrentItem(1)
@@ -64,8 +72,32 @@
             }
 
             else -> {
-                fragment.binding.messageInput.textInputLayout.requestFocus()
+                openMessageInput(view)
             }
         }
     }
+
+    // Focuses the message input and opens the keyboard, so that the user can type right away.
+    private fun openMessageInput(view: View) {
+        val textInputLayout = fragment.binding.messageInput.textInputLayout
+        textInputLayout.requestFocus()
+        // The keyboard only opens for the view that has the focus, which can be a child of the
+        // layout. Without a focused view there is nothing to type into.
+        val focusedView = textInputLayout.findFocus()
+        if (focusedView != null) {
+            // SHOW_IMPLICIT lets the system keep the keyboard closed, for example when a hardware
+            // keyboard is attached.
+            getInputMethodManager(view)
+                .showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Does nothing when the keyboard is already closed.
+    private fun closeKeyboard(view: View) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
